Each gallery row's thumbnail is drawn at random from its pictures every time the row is bound. Scrolling a row away and back, or any change notification, can swap the thumbnail under the user. A gallery with no pictures crashes the list when its row is bound.

The thumbnail should be picked once per gallery and stay put across rebinds. Empty galleries should show their title and "0 Photos" with no image. Callers should be able to choose the first picture instead of a random one, and to ask for a fresh random pick on demand.

Right now `bindGalleryHolder` builds a new `Random` on every call and takes `generator.nextInt` of the gallery's picture count. It uses that index to choose the file name appended to the thumb url. Its own comment admits the two weaknesses. A new pick is made on every bind, so the thumbnail can change when the row is rebound. And a gallery with no pictures makes `nextInt` throw. RecyclerView rebinds rows all the time: on scrolling back, on `notifyDataSetChanged`, on item change notifications. So a thumbnail that jumps is ordinary behaviour here, not a corner case.

For a gallery with 5 pictures, the present code draws an index from 0 to 4 on each bind. The first bind might show picture 3, and after scrolling away and back the same row might show picture 0. With the new lines, the first bind draws the index once, say 3, and stores it against that gallery. Every later bind returns 3 until the pick is deliberately thrown away.

For a gallery whose picture list is empty, the present code calls `nextInt(0)`. That throws `IllegalArgumentException` before the title or count is set, so the whole list goes down. With the new lines the helper returns -1 for an empty gallery. The row gets its title and "0 Photos", and the image view is cleared.

I want the pick to be remembered per gallery rather than per adapter position. Positions shift when the caller reorders or inserts galleries and notifies the adapter, and a position-keyed store would hand one gallery's pick to another. I key on the `GalleryLine` object itself. I use an `IdentityHashMap` because I don't want to depend on whatever `equals` or `hashCode` the model class has, or lacks. Two galleries that happen to compare equal should still get independent picks. The cost is that a gallery dropped from the list keeps its entry until the map is cleared. That is one boxed integer per gallery, so it is negligible.

The store can go stale in one way: a gallery's picture list can shrink after its index was stored. So the helper checks `index >= size` as well as a missing entry. Say a gallery had a stored index of 4 and now has only 3 pictures. 4 is not less than 3, so a new index from 0 to 2 is drawn and stored. A list that grows keeps its old pick, which is still valid. The empty check comes first, so `nextInt` is only ever called with a positive bound.

The single `Random` becomes a field. Creating one per bind was never needed, and a shared generator fits the idea that picks belong to the adapter's lifetime. The adapter is used from the main thread only, as RecyclerView adapters are, so the plain map and generator need no synchronisation.

The option to use the first picture goes in as a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so the fragment that builds the adapter from a context and a list gets exactly today's random choice, now stable. When the flag is false the helper returns 0 for any non-empty gallery and never touches the map or the generator. The flag is a final field set in the constructor rather than a setter. Changing it later would need a full rebind anyway, and nothing in the class suggests callers need that.

For a fresh pick I add a public method that clears the map and calls `notifyDataSetChanged`. Every row then rebinds and draws anew. A gallery with several pictures may land on the same picture again, which is acceptable for a random choice. With random thumbnails off, clearing the map has no visible effect beyond the rebind, and the method's doc says so.

For the empty case the view has to be cleared, not just left alone. A recycled holder may still show another gallery's thumbnail or have a load in flight. Passing a null url to `setImageUrl` makes Volley's network image view cancel its pending request and fall back to its default image or none. `FadeInNetworkImageView` probably extends that view and keeps this behaviour, but that still has to be checked. The method returns early after this, so the file name lookup never runs with -1. The title and count are set before the branch, so both cases show them.

The rest of the binding stays as it is. The count text is still the number followed by " Photos". The thumb path and file name are still joined with no separator. `photo_size` still comes from the picture list size. The comments that described the per-bind pick and the throw are no longer true and go away; the `nextInt` range note moves into the helper, where the draw now happens. The file's header comment said the thumbnail was "one randomly chosen picture", so it is updated to describe the stable pick, the first-picture option and the empty-gallery case.

The imports gain `IdentityHashMap` and `Map`; `Random` stays because the field uses it. `getItemCount`, the holder and `createHolder` do not change.

A test should cover several things. Binding the same position twice with a multi-picture gallery yields the same url. An empty gallery binds without throwing and passes a null url. With the flag off, the url always ends in the first picture's file name. After shrinking a gallery's list below a stored index, the next bind picks an index inside the new range. Clearing the picks and rebinding must not throw and must still produce a valid index. Because the pick is random, a test can check that the index is in range rather than expecting a particular value.

@@ -1,6 +1,9 @@
 /*
  * Lists galleries in a RecyclerView, one row each, showing the gallery's name, its picture count
- * and a thumbnail of one randomly chosen picture. onCreateViewHolder and onBindViewHolder hand
+ * and a thumbnail of one of its pictures. By default that picture is chosen at random once per
+ * gallery and kept when the row is rebound; with random thumbnails turned off it is always the
+ * first picture, and a gallery without pictures shows no thumbnail.
+ * onCreateViewHolder and onBindViewHolder hand
  * their work to createHolder and bindGalleryHolder, and the holder keeps the row's three views so
  * binding needs no view lookups. All rows share the inflater and the app-wide image loader taken
  * in the constructor.
@@ -22,6 +25,8 @@
 import com.k24wallpaper.keerthisuresh.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +36,12 @@
 
    ImageLoader imageLoader;
    private Context context;
+   // Whether each gallery's thumbnail is a randomly chosen picture or always its first one.
+   private final boolean randomThumbnails;
+   // One generator for the adapter, and the picture index chosen for each gallery, keyed by the
+   // gallery object itself so that a pick follows its gallery when the list is reordered.
+   private final Random generator = new Random ( );
+   private final Map <GalleryLine, Integer> thumbIndexes = new IdentityHashMap <>();
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
@@ -47,7 +58,12 @@
 
 
    public GalleryListAdapter ( Context context, ArrayList <GalleryLine> galleries ) {
+      this ( context, galleries, true );
+   }
+
+   public GalleryListAdapter ( Context context, ArrayList <GalleryLine> galleries, boolean randomThumbnails ) {
       this.galleries = galleries;
+      this.randomThumbnails = randomThumbnails;
       this.context = context;
       inflater = LayoutInflater.from ( context );
       // Image loader
@@ -72,19 +88,52 @@
       String titile = galleries.get ( position ).getName ( );
       int photo_size = galleries.get ( position ).getPictures ( ).size ( );
       String url = AppUtil.HOST + galleries.get ( position ).getThumbPath ( );
-      // Pick a random picture of the gallery as its thumbnail
-      Random generator = new Random ( );
-      // nextInt(n) yields 0 to n-1, so a gallery with 5 pictures picks index 0 to 4; a gallery
-      // with no pictures makes nextInt throw. A new pick is made on every bind, so a row's
-      // thumbnail can change when it is rebound.
-      int ran = generator.nextInt ( galleries.get ( position ).getPictures ( ).size ( ) );
-      String fileName = galleries.get ( position ).getPictures ( ).get ( ran ).getFileName ( );
+      // Use the picture chosen for this gallery as its thumbnail; -1 means it has no pictures
+      int thumbIndex = pickThumbIndex ( galleries.get ( position ) );
       holder.titleView.setText ( titile );
       // The count is shown as a number followed by " Photos", for example 12 gives "12 Photos".
       holder.photoCountView.setText ( photo_size + " Photos" );
+      if ( thumbIndex < 0 ) {
+         // Clearing the url cancels any load still running for a recycled row and leaves the
+         // view without an image instead of showing another gallery's thumbnail.
+         holder.thumbView.setImageUrl ( null, imageLoader );
+         return;
+      }
+      String fileName = galleries.get ( position ).getPictures ( ).get ( thumbIndex ).getFileName ( );
       // The thumb path and file name are joined as they are, with no separator added.
       holder.thumbView.setImageUrl ( url + fileName, imageLoader );
 
+   }
+
+   /**
+    * Returns the index of the picture shown as the gallery's thumbnail, or -1 when the gallery
+    * has no pictures. A random pick is remembered per gallery, so rebinding a row keeps its
+    * thumbnail; the pick is made again only when it no longer fits the gallery's pictures.
+    */
+   private int pickThumbIndex ( GalleryLine gallery ) {
+      int size = gallery.getPictures ( ).size ( );
+      if ( size == 0 ) {
+         return -1;
+      }
+      if ( !randomThumbnails ) {
+         return 0;
+      }
+      Integer index = thumbIndexes.get ( gallery );
+      if ( index == null || index >= size ) {
+         // nextInt(n) yields 0 to n-1, so a gallery with 5 pictures picks index 0 to 4.
+         index = generator.nextInt ( size );
+         thumbIndexes.put ( gallery, index );
+      }
+      return index;
+   }
+
+   /**
+    * Forgets the thumbnails picked so far and rebinds every row, so each gallery gets a new
+    * random thumbnail. Has no visible effect when random thumbnails are turned off.
+    */
+   public void shuffleThumbnails ( ) {
+      thumbIndexes.clear ( );
+      notifyDataSetChanged ( );
    }
 
    @Override
